Rows in the error handling patterns table often name the wrong class or method. The visitor records the most recently entered class and method and never goes back to the enclosing ones. A try block, throws clause or @ExceptionHandler method that comes after a nested class is attributed to that nested class. A try block in an initializer block that follows a method is attributed to that method. Each row should name the class and method that actually contain it, and code outside any method should report no method. Otherwise the table misleads anyone reading it.

The anonymous visitor keeps `currentClass` and `currentMethod` as plain mutable fields. `visitClassDeclaration` overwrites `currentClass` before descending, and `visitMethodDeclaration` overwrites `currentMethod`. Neither puts the previous value back when its subtree is done. The field comment says so outright: the names are not restored on exit, so each row carries the most recently entered names. Every row type reads these fields: the global-handler row, the throws-declaration row, the exception-handler-method row and each try-catch row. So the mistake reaches the whole table.

Take this input: class Outer { void first() {} class Inner { void helper() {} } void second() { try { call(); } catch (IOException e) { throw new UncheckedIOException(e); } } }. With the present lines, visiting Inner sets `currentClass` to Inner's name. Visiting `second` only resets `currentMethod`. The try-catch row for `second` therefore reports class Inner, method "second", strategy "wrap". The class is wrong. A throws clause on `second` would be misattributed in the same way.

The method side fails similarly. In class A { void m() {} static { try { load(); } catch (Exception e) { log.error("x", e); } } }, the static block is not a method declaration, so nothing touches `currentMethod` after `m`. The row reports method "m" for code that does not belong to `m`. A local class inside a method causes both faults at once. In void m() { class Local { void x() {} } try { ... } catch (...) { ... } }, the try after `Local` gets class Local and method "x", when it should get the outer class and "m".

The root cause is that the fields model "innermost enclosing declaration" but are maintained as "last declaration seen". The fix is to make them behave like a stack, using the Java call stack of the visit methods themselves. On entry, each visit method saves the value it is about to overwrite in a local. It then calls super to descend, and afterwards puts the saved value back before returning the visited tree. Because the visits nest exactly like the source, this gives correct attribution at any depth, with no explicit stack structure.

I also considered deriving the names from the cursor at row time, for example by looking up the first enclosing J.ClassDeclaration and J.MethodDeclaration. That works for `visitTry`, but the class and method visits read the fields for their own rows too. Keeping the fields and restoring them changes less and keeps the existing fallbacks exactly as they are: the fully qualified name when attributed, otherwise the simple name. I do not use try/finally around the super calls. Nothing else in the visitor does, and an exception from a visit aborts processing of that source file anyway.

Entering a class also needs to clear `currentMethod`. Without that, the methods of a local or nested class would not be affected, since they set their own names. But an initializer block or field-initializer lambda inside the nested class would inherit the outer method's name. After the class finishes, the saved method is restored. So a local class inside `m` leaves "m" in place for the rest of `m`'s body. In the static-block example, the row now has a null method, which leaves that column empty, just as the global-handler row already passes null for its method.

I also reset both names at the start of `visitCompilationUnit`, next to the existing reset of `detectedLoggingFramework`. With restoring in place, the values should already be null between units. The visitor instance is probably reused across the files of a run, though, so an explicit reset keeps one unit's names from ever leaking into the next. It also matches how the logging framework is handled. The global-handler row still passes null for its method. It now reads `currentClass` after `currentMethod` has been cleared, but it never used the method, so its output is unchanged.

The field comment becomes false and has to be rewritten to describe the save-and-restore behaviour and the absence of a method outside methods. The comment above the assignment in `visitMethodDeclaration` stays mostly true, but it should mention that the enclosing method comes back afterwards. The locals need `@Nullable` because the fields they copy are nullable, and the file already imports that annotation. No public names, row shapes or column values change except the class and method columns in the cases above. So the starters that schedule this recipe and the conventions test keep working as before.

A test should pin down three cases. The first is a method declared after a nested class: its throws row and try-catch row must name the outer class. The second is a try inside a static or instance initializer placed after a method: its row must have a null method. The third is a try after a local class inside a method: its row must name the outer class and method. A try directly inside an ordinary top-level method should keep producing exactly the row it produces today.

@@ -77,14 +77,19 @@
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return new JavaIsoVisitor<ExecutionContext>() {
 
-            // These fields are set on entry to a class, method or compilation unit. They are not
-            // restored on exit, so each row carries the most recently entered names.
+            // These fields describe the innermost enclosing class and method. Class and method
+            // visits set them on entry and restore the enclosing values on exit, so a row written
+            // after a nested class or an earlier method still names its own class and method.
+            // Code outside any method, such as an initializer block, has no current method.
             private @Nullable String currentClass;
             private @Nullable String currentMethod;
             private @Nullable String detectedLoggingFramework;
 
             @Override
             public J.CompilationUnit visitCompilationUnit(J.CompilationUnit cu, ExecutionContext ctx) {
+                // Nothing from a previously visited unit carries over.
+                currentClass = null;
+                currentMethod = null;
                 // Detect logging framework from imports
                 detectedLoggingFramework = null;
                 // A later matching import overwrites an earlier one, so the last match wins. For
@@ -110,11 +115,19 @@
 
             @Override
             public J.ClassDeclaration visitClassDeclaration(J.ClassDeclaration classDecl, ExecutionContext ctx) {
+                // The enclosing names are kept so they can be restored once this class's body has
+                // been visited.
+                @Nullable String enclosingClass = currentClass;
+                @Nullable String enclosingMethod = currentMethod;
+
                 // Without type attribution, the simple name is used instead, so rows from
                 // unattributed code carry an unqualified class name.
                 currentClass = classDecl.getType() != null ?
                         classDecl.getType().getFullyQualifiedName() :
                         classDecl.getSimpleName();
+                // A class body starts outside any method, even when the class is declared inside
+                // one, so initializer blocks do not inherit the enclosing method's name.
+                currentMethod = null;
 
                 // Check for @ControllerAdvice, @RestControllerAdvice (global exception handler)
                 boolean isExceptionHandler = classDecl.getLeadingAnnotations().stream()
@@ -143,13 +156,17 @@
                     ));
                 }
 
-                return super.visitClassDeclaration(classDecl, ctx);
+                J.ClassDeclaration visited = super.visitClassDeclaration(classDecl, ctx);
+                currentClass = enclosingClass;
+                currentMethod = enclosingMethod;
+                return visited;
             }
 
             @Override
             public J.MethodDeclaration visitMethodDeclaration(J.MethodDeclaration method, ExecutionContext ctx) {
                 // The name is set before descending, so try rows inside this method's body record
-                // it.
+                // it. The enclosing method, if any, is restored once the body has been visited.
+                @Nullable String enclosingMethod = currentMethod;
                 currentMethod = method.getSimpleName();
 
                 // Check for throws declarations
@@ -217,7 +234,9 @@
                     ));
                 }
 
-                return super.visitMethodDeclaration(method, ctx);
+                J.MethodDeclaration visited = super.visitMethodDeclaration(method, ctx);
+                currentMethod = enclosingMethod;
+                return visited;
             }
 
             @Override
